In the call-room chat, every time an image inside a message finishes loading (a level badge, a gift icon), the entire message list is refreshed. Every row on screen parses its HTML again and sets up its own images again, though only one message has anything new to show. In a busy room with many gifts that is a lot of wasted work. An arriving image should refresh only the message it belongs to, for chat, gift and notice rows alike, without that row flashing. Other rows should wait for their own reason to refresh.

Every row's text goes through showHtml, which builds a URLImageParser for the target view and hands it this::notifyDataSetChanged as the callback. So when a single icon arrives, the adapter tells the RecyclerView that everything may have changed. All attached rows are then bound again, and each bind runs Html.fromHtml and makes a fresh image getter. The comment above that code already admits as much.

The cost multiplies, because each of those fresh getters carries the same list-wide callback. A rebind of ten rows creates ten new getters, and any of them that has to report an image again asks for another refresh of all ten. How often that happens depends on how URLImageParser treats an image it has already fetched, which I would still check, but the adapter should not amplify it either way.

The cause is that the callback knows nothing about which message it serves. showHtml receives only a String and a TextView, so by the time the image arrives, the whole list is the only thing left to notify. Passing the ChannelMsgEntity instead of its content string gives the callback exactly the identity it needs, and the content can be read from it inside the method.

I do not want to capture the position at bind time. addMessage only appends, but the list is shared with whoever made the adapter, so an index stored when loading began is a weaker promise than the message itself. Capturing the holder and asking for its position is worse: a row scrolled away may be showing a different message when the image lands, and the wrong line would be redrawn.

So the callback looks the message up when the image arrives, comparing references with ==. Reference comparison is deliberate: two people can send the same text, and I have no reason to lean on how ChannelMsgEntity defines equality. The loop does not stop at the first match, because the same object could sit in the list twice, and today's full refresh reaches both rows. If the message is no longer in the list, nothing is notified, which is right, since no row needs it.

The scan is linear in the number of messages, but it is a plain reference comparison per entry and runs once per reported image. That is small next to parsing HTML for every attached row. A map from message to position would have to be kept in step with a list the adapter does not own, so I leave that idea alone.

A bare notifyItemChanged(i) would narrow the refresh but bring a new annoyance. With the default item animator, a changed item without a payload is cross-faded between two holders, so the row would blink each time an icon loads. Passing a payload lets the animator reuse the same holder, and it also tells the bind what kind of change this is. I use one private marker object, IMAGES_ARRIVED, for that. If the row changes height when its image appears, its neighbours may now slide into place rather than jump, which I accept.

With a payload in play, the three-argument onBindViewHolder becomes the place to decide. If the payload list is non-empty and holds nothing but the marker, only the content is set again. Otherwise it calls the ordinary two-argument bind. RecyclerView hands over an empty list for a first bind or a full update, so those still go the complete route. I check every entry rather than only for emptiness, so that a payload sent by someone else for another purpose still gets the full bind.

The partial bind needs the content view of any row, and at present that is found through an instanceof chain, with sysNormalText, sysGiftText and contentText each in its own branch. Repeating the chain in a second bind method would be clumsy. A small abstract LineHolder with a contentView method lets each holder name its own view, and both bind paths share it. The holders keep their binding fields, since the notice branch still needs its title and colours. The view type mapping does not have to move.

Take a list of 40 messages where index 37 is a gift of type 2 whose content holds a level image and a gift icon, with rows 30 to 39 attached. Under the present lines, the first image to arrive calls notifyDataSetChanged, and all ten rows are parsed again. Under the new lines the loop finds the message at 37 and calls notifyItemChanged(37, IMAGES_ARRIVED), so one row is parsed again. If both images arrive before the next layout, RecyclerView gathers the two markers into a single bind of that row, and the check on every entry still selects the short path.

Now take a notice of type 3 with the title "Welcome" and one image in its body. Today its arrival sets the title text, its visibility and both colours again, here and in every other attached notice. With the new lines, only this notice's contentText receives new text. Its title stays as the earlier full bind left it, and its body colour survives because setText does not reset a TextView's text colour.

One consequence deserves to be said openly. At present any arriving image also happens to pick up unrelated changes, such as a message altered in place or appended to the shared list without a notification. That accident goes away. The voice call page appends through addMessage, which does its own notifyItemInserted, so normal chat does not rest on it; any code that touches the shared list directly should be checked for a notification of its own.

Some things stay as they are on purpose. Redrawing the row still parses the HTML again with a new getter, because I cannot assume the drawable from the first parse is updated in place. The callback is still expected on the main thread and outside a layout pass, which notifyDataSetChanged requires just as notifyItemChanged does. Null content is still shown as empty text.

A test should register an AdapterDataObserver, trigger the image callback for one message, and expect exactly one item change at its index and no full change. It should cover a message that moved after being bound, one that is gone from the list, and the same object present twice. For binding, a marker-only payload list on a notice must leave its title alone, while an empty list or one with a foreign payload must do the complete bind. A check for each of the three row types that content still lands in the right view would guard the holder rework.

@@ -1,10 +1,10 @@
 /*
  * Shows call-room chat messages in a RecyclerView and picks one of three row layouts from each
  * message's type. getItemViewType passes the type straight through, and onCreateViewHolder maps 1
- * and 2 to their holders and every other value to the notice holder. onBindViewHolder then picks
- * the binding by holder class. The adapter reads from and appends to the list it was given, so the
+ * and 2 to their holders and every other value to the notice holder. Each holder names the view
+ * its content goes to. The adapter reads from and appends to the list it was given, so the
  * caller and addMessage share one list. Every bound text is parsed as HTML with an image getter
- * whose callback redraws the whole list.
+ * whose callback redraws only the message that the image belongs to.
  */
 package com.live.play.xinlian.adapter;
 
@@ -31,9 +31,16 @@
 /**
  * The chat lines of the voice call page. The row follows the message type: 1 chat text,
  * 2 gift, anything else a system notice. Each row shows the message's HTML content; images in
- * it (levels, gift icons) load from their urls and the list redraws when one arrives.
+ * it (levels, gift icons) load from their urls and the line they belong to redraws when one
+ * arrives.
  */
 public class CallMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose text is the same but whose images have loaded. Having a
+     * payload also keeps the item animator from cross-fading the row.
+     */
+    private static final Object IMAGES_ARRIVED = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<ChannelMsgEntity> messages;
@@ -64,11 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelMsgEntity message = messages.get(position);
-        if (holder instanceof NormalHolder) {
-            showHtml(message.getContent(), ((NormalHolder) holder).binding.sysNormalText);
-        } else if (holder instanceof GiftHolder) {
-            showHtml(message.getContent(), ((GiftHolder) holder).binding.sysGiftText);
-        } else {
+        showHtml(message, ((LineHolder) holder).contentView());
+        if (holder instanceof NoticeHolder) {
             ChannelTextBinding binding = ((NoticeHolder) holder).binding;
             // A null or empty title hides the title line. The text is still set, so a recycled row
             // never keeps an old title.
@@ -76,8 +80,24 @@
             binding.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             binding.titleText.setText(message.getTitle());
             setColor(binding.titleText, message.getTitleColor());
-            showHtml(message.getContent(), binding.contentText);
             setColor(binding.contentText, message.getBodyColor());
+        }
+    }
+
+    /**
+     * When the only news is that images arrived, just the content is set again, and a notice
+     * keeps the title and colours it already shows. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyImages = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyImages &= payload == IMAGES_ARRIVED;
+        }
+        if (onlyImages) {
+            showHtml(messages.get(position), ((LineHolder) holder).contentView());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -94,6 +114,20 @@
         // The new item's index is the list size after adding, minus one. For example, with 3 lines
         // already shown, the new one is inserted at index 3.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Redraws one message after an image in it arrived. Its place is looked up now, because the
+     * list may have changed since the image was requested.
+     */
+    private void redrawImages(ChannelMsgEntity message) {
+        // Compared by reference, as two messages can have the same text. The same object may be in
+        // the list more than once, so the search does not stop at the first match.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, IMAGES_ARRIVED);
+            }
+        }
     }
 
     /**
@@ -109,40 +143,67 @@
         }
     }
 
-    private void showHtml(String content, TextView target) {
-        // A new image getter is made on every bind, tied to this target view. When a remote image
-        // arrives it calls notifyDataSetChanged, which rebinds every row rather than only the one
-        // holding the image.
-        URLImageParser imageGetter = new URLImageParser(target, context, this::notifyDataSetChanged);
+    private void showHtml(ChannelMsgEntity message, TextView target) {
+        String content = message.getContent();
+        // A new image getter is made on every bind, tied to this target view. Its callback holds
+        // the message and not the row, since the row may show another message by the time a remote
+        // image arrives.
+        URLImageParser imageGetter = new URLImageParser(target, context, () -> redrawImages(message));
         // A null content is shown as an empty text instead of being parsed, and the null tag
         // handler leaves unknown tags to the platform's default handling.
         target.setText(Html.fromHtml(content == null ? "" : content, imageGetter, null));
     }
 
-    static class NormalHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of any type, which knows the view that shows its message's content.
+     */
+    abstract static class LineHolder extends RecyclerView.ViewHolder {
+        LineHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract TextView contentView();
+    }
+
+    static class NormalHolder extends LineHolder {
         final ChannelNormalBinding binding;
 
         NormalHolder(View itemView) {
             super(itemView);
             binding = ChannelNormalBinding.bind(itemView);
         }
-    }
-
-    static class GiftHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        TextView contentView() {
+            return binding.sysNormalText;
+        }
+    }
+
+    static class GiftHolder extends LineHolder {
         final ChannelGiftBinding binding;
 
         GiftHolder(View itemView) {
             super(itemView);
             binding = ChannelGiftBinding.bind(itemView);
         }
-    }
-
-    static class NoticeHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        TextView contentView() {
+            return binding.sysGiftText;
+        }
+    }
+
+    static class NoticeHolder extends LineHolder {
         final ChannelTextBinding binding;
 
         NoticeHolder(View itemView) {
             super(itemView);
             binding = ChannelTextBinding.bind(itemView);
         }
+
+        @Override
+        TextView contentView() {
+            return binding.contentText;
+        }
     }
 }
